When the counterparty save fails, the AJAX reply only says {"items":{"valid":false}}. The page cannot tell whether the request named the wrong option, arrived without any transaction XML, or failed while parsing or saving, so it can only show one vague message. After a successful save the reply also omits the identifier of the program counterparty just stored, so the page cannot point at or reload it. The reply should keep "valid" exactly as today. It should also carry a short machine-readable reason when the save does not happen and the saved program counterparty id when it does.

Today doPerform builds one JSON object, puts a single "valid" boolean into an inner "items" object, and stores the serialised bytes under "xmlHttpRequestResponse". Three different things can make "valid" false. The "option" parameter can be missing or different from "fscm_program_counterparty". "transactiondata" can be null or empty. Or ProgramCounterpartyFile can throw a GTPException while parsing or saving. All three end as the same false, so the client cannot tell a caller mistake from a server-side failure.

On success the method already reads the saved id, prgmCptyFile.getProgramCounterparty().getProgram_cpty_id().getValue(), and puts it into a local context list. That list is never used afterwards. The value is simply not passed back, even though it is exactly what a page would want after creating a record.

I want to keep the public contract of saveProgramCounterparty(RunData). It is public and returns a boolean, and something elsewhere in the program probably relies on that shape. So the public method becomes a thin delegate to a private overload. The overload takes a Map<String, String> outcome and fills it with either an "error" code or a "program_cpty_id" entry. The public version passes a throwaway HashMap, so its result and side effects stay exactly as they are.

The action class may be shared between requests, as Turbine actions usually are. That rules out keeping the outcome in an instance field, and it is why the outcome travels as a parameter. I also thought about having saveProgramCounterparty write straight into the items JSONObject. But that would drag JSONException handling into the save path, and the save path currently only deals with GTPException. A plain map keeps all JSON handling inside the existing try block in doPerform.

In doPerform, the option check gets an else branch that records "unsupported_option". The existing try block puts "valid" first, as now, and then copies every outcome entry into itemsJSONArray. So "valid" keeps the same meaning and the same value in every case. Clients that only read "valid" see no difference, and the new keys are purely additive. In the save method, the empty-XML branch records "missing_transaction_data" next to its existing log line, and the GTPException catch records "save_failed". The id is recorded only after addAuditContext returns. If auditing threw an unchecked exception, nothing would reach the response anyway, since nothing here catches such exceptions, and this keeps the id tied to a fully completed path. I take the id from context.get(0) via String.valueOf, so I don't depend on whatever type getValue() returns. A null id would come out as the string "null" rather than breaking the put.

Key names live in two constants, "error" and "program_cpty_id", next to the existing option constant, so the three error sites and the success site cannot drift apart. The error codes are lowercase with underscores, like the option value itself, and meant for code rather than display. The page can map them to localised text, which is consistent with the user's language already being passed into ProgramCounterpartyFile.

Three examples. With option "fscm_program_counterparty" and an empty "transactiondata", the reply is {"items":{"valid":false}} today. Afterwards it carries "valid" false plus "error" "missing_transaction_data" (JSONObject ordering aside). With option "something_else", the reply today is again just "valid" false. Afterwards "error" is "unsupported_option". With valid XML that saves cleanly and an id of, say, 42, the reply gains "program_cpty_id" "42" next to "valid" true.

Edge cases: the outcome map only ever holds one of the two keys, because every error path returns immediately after recording its code and the id is recorded only at the end of the success path. If itemsJSONArray.put ever throws JSONException, the existing catch logs it and the partially built object is serialised as before; that behaviour is unchanged. The cache headers and content-type handling are untouched.

The header comment describes the result as {"items":{"valid":true|false}}, which would no longer be the whole story, so it needs to name the extra keys and codes. The comment above the option check needs to say that an error code now accompanies the false. The catch comment needs to mention save_failed. The comment on the JSON put should show both result shapes.

A test should pin down four things. The wrong option yields valid false with unsupported_option. Empty transaction data yields missing_transaction_data and performs no save. A ProgramCounterpartyFile failure yields save_failed. A successful save yields valid true, the id as a string, and no error key. It should also check that the public saveProgramCounterparty(RunData) still returns the same booleans for those inputs.

@@ -4,8 +4,9 @@
  * equals "fscm_program_counterparty". saveProgramCounterparty builds a ProgramCounterpartyFile
  * from the "transactiondata" parameter and the user's language, saves it, exposes it to templates
  * under "__interface_data_source", and records audit context. The result
- * {"items":{"valid":true|false}} is stored in template temp data as UTF-8 bytes with a JSON
- * content type, not written to the output stream here.
+ * {"items":{"valid":true|false}} also carries "program_cpty_id" after a successful save, or an
+ * "error" code (unsupported_option, missing_transaction_data, save_failed) otherwise. It is stored
+ * in template temp data as UTF-8 bytes with a JSON content type, not written to the output stream here.
  */
 package com.oblatro.portal.common.actions;
 
@@ -39,6 +40,8 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(FSCMProgramCounterPartyAction.class);
 	private static final String FSCM_PROGRAM_COUNTERPARTY = "fscm_program_counterparty";
+	private static final String RESULT_ERROR = "error";
+	private static final String RESULT_PROGRAM_CPTY_ID = "program_cpty_id";
 
 	@Override
 	public void doPerform(RunData data)
@@ -50,17 +53,28 @@
 		JSONObject itemsJSONArray = new JSONObject();
 
 		boolean isValid = false;
+		Map<String, String> outcome = new HashMap<String, String>();
 
-		// A missing or different option skips the save, so the response reports valid as false.
+		// A missing or different option skips the save, so the response reports valid as false
+		// together with the "unsupported_option" error code.
 		if (FSCM_PROGRAM_COUNTERPARTY.equals(option))
 		{
-			isValid = saveProgramCounterparty(data);
+			isValid = saveProgramCounterparty(data, outcome);
+		}
+		else
+		{
+			outcome.put(RESULT_ERROR, "unsupported_option");
 		}
 
 		try
 		{
-			// A successful save yields {"items":{"valid":true}}.
+			// A successful save yields {"items":{"valid":true,"program_cpty_id":"..."}};
+			// a skipped or failed one yields {"items":{"valid":false,"error":"..."}}.
 			itemsJSONArray.put("valid",isValid);
+			for (Map.Entry<String, String> entry : outcome.entrySet())
+			{
+				itemsJSONArray.put(entry.getKey(), entry.getValue());
+			}
 			resultJSON.put("items", itemsJSONArray);
 		}
 		catch (JSONException e)
@@ -91,6 +105,15 @@
 
 	public boolean saveProgramCounterparty(RunData data)
 	{
+		return saveProgramCounterparty(data, new HashMap<String, String>());
+	}
+
+	/**
+	 * Saves the program counterparty and records in outcome either the saved program
+	 * counterparty id or an error code explaining why nothing was saved.
+	 */
+	private boolean saveProgramCounterparty(RunData data, Map<String, String> outcome)
+	{
 		LOG.info("Start: saveProgramCounterparty");
 		// Assumes the session user is a GTPUser; its language is handed to ProgramCounterpartyFile
 		// along with the XML.
@@ -105,6 +128,7 @@
 		if(StringUtils.isEmpty(xmlString)) {
 			
 			LOG.error("xmlString is null or Empty ");
+			outcome.put(RESULT_ERROR, "missing_transaction_data");
 			
 			return false;
 		}
@@ -128,13 +152,15 @@
 			context.add(prgmCptyFile.getProgramCounterparty().getProgram_cpty_id().getValue());
 			// Auditing is reached only when save() returned without a GTPException.
 			addAuditContext(data,prgmCptyFile);
+			outcome.put(RESULT_PROGRAM_CPTY_ID, String.valueOf(context.get(0)));
 
 		}
 		catch(GTPException gtpException)
 		{
-			// A GTPException from parsing or saving reports false, and no interface data is set;
-			// other exceptions are not caught here.
+			// A GTPException from parsing or saving reports false with the "save_failed" error code,
+			// and no interface data is set; other exceptions are not caught here.
 			LOG.error("Error while Saving Program Counterparty",gtpException);
+			outcome.put(RESULT_ERROR, "save_failed");
 		    return false;
 		}
 
